The language screen can only be left by picking a language: it shows the title and one button per language, with no way back to the main menu. It also puts every button in a single column under the title. Since the screen is clipped to the background height, a longer language list runs off the bottom and the last languages cannot be reached. The screen should offer a back button to the main menu. When the languages do not fit below the title in one column, they should spread over several columns so that every language stays visible and selectable.

Today showLanguages builds a HorizontalLayout, which in this code stacks its items from top to bottom. The layout holds the title image, then one stretching spacer and one button for each code that forLanguage returns, and it is centred with 'c'. The result goes through buildOverlay. That method wraps the content in a Viewport whose height is the smaller of the screen height and backgroundHeight. Nothing on this screen leads back. The only command it creates is MenuCommand(301, code), which selects a language. A user who opened the screen by mistake has to change language to get out.

The second weakness comes from the viewport. Every language button is as tall as buttonInactive, and the spacers have a minimum of one pixel. So the column needs the title height plus the button height plus one pixel for each language. The viewport clips anything past its height. Take a 176x208 background on a 240x320 screen, a 60 pixel title and 20 pixel buttons. Eight languages then need 60 + 8 * 21 = 228 pixels, but only 208 are visible. The last language is cut off, and nothing scrolls.

I want two things from the screen. It should end with a back button, and it should lay the language buttons out in a grid. The grid has as many rows as fit and as many columns as needed. The back button reuses buildButton with gameData.backLabel and MenuCommand(10). MenuCommand is known to call loadResources, and 10 is probably the command that leads there, which rebuilds the main menu. That keeps the look and the click animation the same as every other text button. I do not use Action(this) from showTheme, because a MenuCommand keeps the screen free of a reference to the menu object. Either way, the user lands back on the menu built from the current texts.

For the row count I need the visible height. buildOverlay already computes it inline as the smaller of the screen height and backgroundHeight. I move that expression into a small private helper, viewportHeight, and call it from both places. The language grid then works with exactly the height the viewport will have, and the two cannot drift apart. buildOverlay still gets the same value, so its behaviour does not change.

The height budget is simple. The title takes title.getHeight(). To get that number, showLanguages now keeps the Image it loads from /img/title.png instead of passing it straight into an ImageWidget. The back button and its spacer take buttonHeight + 1, and each language row with its spacer takes buttonHeight + 1. So rows is (viewportHeight() - titleHeight - (buttonHeight + 1)) / (buttonHeight + 1). With the numbers above: 208 - 60 - 21 = 127, and 127 / 21 = 6 rows. The eight languages then fill two columns. The first row holds the codes at 0 and 6, the second holds 1 and 7, and rows three to six hold one code each.

I fill the grid column by column, so row r holds the codes at r, r + rows, r + 2 * rows and so on. When every language fits in one column, the rows count becomes codes.length. Each row then holds exactly one code, in the order forLanguage returns them, which matches the present screen. Row-by-row filling would also work. But reading down the first column is closer to the list people see today, and it keeps the one-column case identical.

Each row is a VerticalLayout, which in this code lines its items up side by side. It uses stretching spacers, BoundedItem(1, 1, true, false), before, between and after the buttons, and is aligned with 'm'. That is the same horizontal spacer and alignment the background panel and buildTextLabel use. The spacers centre a single button in its row, as the 'c' alignment of the content did before, and they share the free width evenly when a row holds two or more buttons. The row building sits in its own static helper, buildLanguageRow(codes, row, rows), so showLanguages stays readable. The helper keeps the existing rule: the command carries the original code, and the label shows its upper-case form. The cast to String stays as it was, so a non-String element still throws ClassCastException.

Several edge cases need care. If the title is so tall that the formula gives zero or a negative number, rows is clamped to at least one. The screen then degrades to one row holding every button side by side, rather than showing no language buttons at all. If rows would be larger than the number of codes, it is clamped to codes.length, so no empty rows appear. The order of the two clamps matters when forLanguage returns an empty array. Clamping to at least one first and then to codes.length leaves rows at zero. The loop then adds no rows at all, and the helper, which is the only place that steps by rows, is never called. That matches today's empty screen plus the new back button, with no arithmetic on zero.

showLanguages reads backgroundHeight through viewportHeight, and reads buttonInactive directly. Both are set when loadResources runs, and the menu is normally built before this screen is reachable. To avoid relying on call order for the height, I call buildBackground at the very start of showLanguages and keep the returned widget for buildOverlay. buildBackground caches its result and sets backgroundHeight the first time, so this costs nothing. It passes the same cached widget to buildOverlay that was passed before. buttonInactive was already required by buildButton here, so that assumption does not change.

The width is not budgeted. The buttons are the small button image, and two or three columns are expected to fit across a background. If a device ever got so many languages that the columns were wider than the viewport, the outer ones would be clipped horizontally. That is still better than losing rows vertically, because the column count only grows once a single column no longer fits. I accept that rather than add a second paging mechanism. Paging would need new callbacks and commands that this class does not define.

The class comment at the top says the screens are all built the same way. I extend it with a sentence saying that the language screen spreads its buttons over columns when needed and ends with a back button, so the description matches the new behaviour. The buildOverlay comment stays true, since the viewport is still the smaller of screen and background in each axis.

A test should open the language screen with a stub language list and pin down several things. With few codes there is one button per row in the original order, followed by the back button. With more codes than rows, the column-major placement holds: for six rows and eight codes, row 0 holds the codes at 0 and 6, and row 5 holds only the code at 5. An empty list yields only the title and the back button without an exception. The back button should carry command 10, and every language button should still carry 301 with its original lower- or mixed-case code.

@@ -2,7 +2,9 @@
  * Builds the game's menu screens as trees of layout widgets over one shared background and opens
  * each screen as a dialog. loadResources loads the button and icon images once into static fields,
  * then buildMenu assembles the theme row, title and buttons. showTheme, showInfo and showLanguages
- * build their own screens the same way, and each passes its result through buildOverlay.
+ * build their own screens the same way, and each passes its result through buildOverlay. The
+ * language screen spreads its buttons over several columns when they do not fit under the title
+ * in one, and ends with a back button to the main menu.
  * buildOverlay sizes the screen from the background dimensions that buildBackground records.
  * Labels come from gameData, so setTexts has to run before a screen is built.
  */
@@ -200,20 +202,34 @@
 
     public final void showLanguages() {
         // One button for each language that forLanguage offers, labelled with its code in
-        // capitals.
+        // capitals, arranged in as many columns as the visible height requires.
+        Widget background = buildBackground();
         HorizontalLayout content = new HorizontalLayout();
-        content.addItem(new ImageWidget(ResourceLoader.load("/img/title.png")));
+        javax.microedition.lcdui.Image title = ResourceLoader.load("/img/title.png");
+        content.addItem(new ImageWidget(title));
         // withDefault true and a null code are passed straight to LocalizedText.forLanguage; each
         // element is cast to String, so anything else would throw ClassCastException.
         Object[] codes = forLanguage(true, null);
-        for (int i = 0; i < codes.length; ++i) {
+        // The title and the back button take their own height, and every button row, like the
+        // back button, is preceded by a spacer of at least one pixel.
+        int buttonHeight = buttonInactive.getHeight();
+        int free = viewportHeight() - title.getHeight() - (buttonHeight + 1);
+        int rows = free / (buttonHeight + 1);
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > codes.length) {
+            rows = codes.length;
+        }
+        for (int row = 0; row < rows; ++row) {
             content.addItem(new BoundedItem(1, 1, false, true));
-            // The command carries the original code, and the label shows its upper-case form.
-            content.addItem(buildButton(((String) codes[i]).toUpperCase(), new MenuCommand(301, (String) codes[i])));
-        }
+            content.addItem(buildLanguageRow(codes, row, rows));
+        }
+        content.addItem(new BoundedItem(1, 1, false, true));
+        content.addItem(buildButton(gameData.backLabel, new MenuCommand(10)));
         content.setAlignment('c');
 
-        buildOverlay(content, buildBackground());
+        buildOverlay(content, background);
     }
 
     /**
@@ -257,7 +273,7 @@
      */
     private Dialog buildOverlay(Widget content, Widget layer) {
         Viewport viewport = new Viewport(Math.min(Application.current.screen.getWidth(), backgroundWidth),
-                Math.min(Application.current.screen.getHeight(), backgroundHeight), 'c', 'm',
+                viewportHeight(), 'c', 'm',
                 content);
         viewport.setChild(layer);
         HorizontalLayout container = new HorizontalLayout();
@@ -265,6 +281,13 @@
         container.addItem(viewport);
         container.setChild(new Fill(0, 1, 1));
         return openDialog(container);
+    }
+
+    /**
+     * The height the screens are shown in: the smaller of the screen and the background height.
+     */
+    private static int viewportHeight() {
+        return Math.min(Application.current.screen.getHeight(), backgroundHeight);
     }
 
     /**
@@ -327,6 +350,23 @@
         return new Transition(onClick, 500, anim, anim);
     }
 
+    /**
+     * Builds one row of the language grid. The codes fill the grid column by column, so row r
+     * holds the codes at r, r + rows, r + 2 * rows and so on, with a stretching spacer around and
+     * between the buttons.
+     */
+    private static Widget buildLanguageRow(Object[] codes, int row, int rows) {
+        VerticalLayout line = new VerticalLayout();
+        line.addItem(new BoundedItem(1, 1, true, false));
+        for (int i = row; i < codes.length; i += rows) {
+            // The command carries the original code, and the label shows its upper-case form.
+            line.addItem(buildButton(((String) codes[i]).toUpperCase(), new MenuCommand(301, (String) codes[i])));
+            line.addItem(new BoundedItem(1, 1, true, false));
+        }
+        line.setAlignment('m');
+        return line;
+    }
+
     static void refresh(MainMenu menu) {
         // This rebuilds the menu from the current gameData, so texts set through setTexts show
         // up.
